Word books are split into units: each word row carries a unit, and the unit list for a book can already be read in order. But nothing lets the app work with a single unit. Totals, studied counts and the "still to study" list only narrow by book, and there is no way to list the words of one unit. A learner who wants to go through a book unit by unit can't see progress for a unit or get only that unit's words to study. The existing book-level calls must keep behaving exactly as they do today.

Every word row already stores a unit: generateValues writes word.getUnitid() into the unit_id column and fetchValues reads it back. Units come back from fetchEnglishWordUnit sorted by sortno. What is missing is any query that uses unit_id. getTotalWords builds its selection from book_id alone. getStudiedWords combines "amount>0" with an optional book_id. fetchEnglishWordsToBeStudied combines "amount<=0" with an optional book_id. fetchEnglishWordByBook lists by book_id. So the unit data is stored and read back, but it can never narrow anything.

I want to add a unit filter to the three counting and study queries, plus a plain listing of one unit's words. I will not change the existing signatures. Callers pass getTotalWords(current_selection) and getStudiedWords(current_selection) from the main screen, fetchEnglishWordsToBeStudied(current_selection, 0, amount) from the study screen, and tests check getTotalWords(101) == 8 and getTotalWords(0) == 1. So each existing method stays with its exact parameters and delegates to a new overload with unitid 0. I add a unit filter only when unitid is above zero. That mirrors how bookid already works, so passing 0 builds exactly the selection built today.

In getTotalWords the selection can start as null, so the unit clause has to handle both cases. If a book clause is already there, it appends " AND unit_id=..."; otherwise the unit clause stands alone. The two studied/to-study methods always start with the amount condition, so they can simply append " AND unit_id=" + unitid after the book clause. I keep integer concatenation in these methods because that is how they already add book_id. For the new unit listing I follow fetchEnglishWordByBook, which binds its argument with "?" and orders by dbid with no paging. A unit listing is small, so leaving out paging is consistent with that method.

Here are some concrete selections. getTotalWords(3) today builds "book_id=3", and it still does, because it now calls getTotalWords(3, 0) and the unit branch is skipped. getTotalWords(3, 7) builds "book_id=3 AND unit_id=7". getTotalWords(0, 7) builds just "unit_id=7" and counts that unit wherever it lives. getTotalWords(0, 0) keeps a null selection and counts everything, as before. getStudiedWords(0, 7) gives "amount>0 AND unit_id=7". fetchEnglishWordsToBeStudied(3, 7, 0, 20) gives "amount<=0 AND book_id=3 AND unit_id=7" with limit "20 OFFSET 0".

I am not adding a unit filter to fetchReviewEnglishWords. Review is deliberately global, ordered by review_time across all books. Narrowing it would be a different feature and would change what the review screen means. fetchEnglishWordsList is the browse-everything listing, so it stays as it is too.

As for edge cases, a negative unitid behaves like 0, the same way a negative bookid does. A unitid that matches no rows gives a count of 0 or an empty list, never an exception. Passing a bookid and a unitid that don't belong together simply matches nothing, and that is acceptable. I assume a word's unit_id holds the id of an english_book_unit row. The downloader probably fills both from the same payload, but that link still has to be checked. The comments on getTotalWords, getStudiedWords and fetchEnglishWordsToBeStudied describe the book filter, so I extend each one to say how the unit filter combines with it. That way none of them becomes incomplete.

A test should save words with a mix of units and amounts in one book, for example through saveEnglishWord. It should then check the following. getTotalWords(book, unit) counts only that unit's words. getStudiedWords(book, unit) plus the to-study list for that unit together cover the whole unit. fetchEnglishWordByUnit returns them in dbid order. The one-argument getTotalWords and getStudiedWords return the same numbers as the two-argument forms with unitid 0, so existing book-level assertions keep passing.

Callers don't need to change anything now. A screen that wants unit progress can pass a unit id from fetchEnglishWordUnit into the new overloads.

@@ -62,13 +62,26 @@
 	 * @param bookid 书籍ID号
 	 */
 	public int getTotalWords(int bookid) {
+		return getTotalWords(bookid, 0);
+	}
+
+	/**
+	 * 取得单元单词总数
+	 * @param bookid 书籍ID号
+	 * @param unitid 单元ID号
+	 */
+	public int getTotalWords(int bookid, int unitid) {
 		SQLiteDatabase db = helper.getWritableDatabase();
 
 		String selection = null;
 		// A bookid of zero or below adds no filter, so every word of every book is counted. With
-		// bookid 3 the filter is "book_id=3".
+		// bookid 3 the filter is "book_id=3". A unitid above zero narrows the count to one unit,
+		// so bookid 3 with unitid 7 gives "book_id=3 AND unit_id=7".
 		if (bookid > 0) {
 			selection = "book_id=" + bookid;
+		}
+		if (unitid > 0) {
+			selection = (selection == null ? "" : selection + " AND ") + "unit_id=" + unitid;
 		}
 		Cursor cursor = db.query("english_word", null, selection, null, null, null, null);
 		// The count comes from the rows the cursor returns, with all columns fetched.
@@ -83,12 +96,25 @@
      * @param bookid 书籍ID号
      */
 	public int getStudiedWords(int bookid) {
-		SQLiteDatabase db = helper.getWritableDatabase();
-
-        // Words with amount above zero count as studied. With bookid 0 the count spans all books.
+		return getStudiedWords(bookid, 0);
+	}
+
+    /**
+     * 取得单元已背单词总数
+     * @param bookid 书籍ID号
+     * @param unitid 单元ID号
+     */
+	public int getStudiedWords(int bookid, int unitid) {
+		SQLiteDatabase db = helper.getWritableDatabase();
+
+        // Words with amount above zero count as studied. With bookid 0 the count spans all books,
+        // and with unitid 0 it spans all units.
         String selection = "amount>0";
         if (bookid > 0) {
             selection = selection + " AND book_id=" + bookid;
+        }
+        if (unitid > 0) {
+            selection = selection + " AND unit_id=" + unitid;
         }
 		Cursor cursor = db.query("english_word", null, selection, null, null, null, null);
 		int count = cursor.getCount();
@@ -193,6 +219,24 @@
         return words;
     }
 
+    /** 获得特定单元下的所有单词 */
+    public List<EnglishWord> fetchEnglishWordByUnit(int unitid) {
+        List<EnglishWord> words = new ArrayList<EnglishWord>();
+
+        SQLiteDatabase db = helper.getWritableDatabase();
+
+        // Returns every word of the unit in dbid order, with no paging.
+        Cursor cursor = db.query("english_word", null, "unit_id=?", new String[]{String.valueOf(unitid)}, null, null, "dbid");
+
+        while (cursor.moveToNext()) {
+            words.add(fetchValues(cursor));
+        }
+
+        cursor.close();
+        db.close();
+        return words;
+    }
+
 	/** 获得所有单词词汇列表，方便用户查询所有单词 */
 	public List<EnglishWord> fetchEnglishWordsList(int page, int pageSize) {
 		List<EnglishWord> words = new ArrayList<EnglishWord>();
@@ -215,15 +259,24 @@
 
     /** 获得需要背的单词数据 */
     public List<EnglishWord> fetchEnglishWordsToBeStudied(int bookid, int page, int pageSize) {
+        return fetchEnglishWordsToBeStudied(bookid, 0, page, pageSize);
+    }
+
+    /** 获得特定单元下需要背的单词数据 */
+    public List<EnglishWord> fetchEnglishWordsToBeStudied(int bookid, int unitid, int page, int pageSize) {
         List<EnglishWord> words = new ArrayList<EnglishWord>();
 
         SQLiteDatabase db = helper.getWritableDatabase();
 
         // Words with amount zero or below are still to be studied. bookid above zero narrows them
-        // to one book, and paging works as in the other list methods.
+        // to one book, unitid above zero narrows them to one unit, and paging works as in the
+        // other list methods.
         String selection = "amount<=0";
         if (bookid > 0) {
             selection += " AND book_id=" + bookid;
+        }
+        if (unitid > 0) {
+            selection += " AND unit_id=" + unitid;
         }
         Cursor cursor = db.query("english_word", null, selection, null, null, null, "dbid", pageSize + " OFFSET " + (pageSize * page));
 
